The image tools' tests check what each tool does to the picture, but not that the adjust and filter tools leave it alone when they should. Saving from the adjust tool before touching anything is never checked. Moving brightness or saturation back to the middle is never confirmed to undo the change. Contrast is never reset at all. The filter tool's save with no filter chosen only checks that some file exists. A tool that altered or recoloured the picture on a neutral save would go unnoticed. The tests should pin down that untouched and neutral saves give back the original picture.

The adjust test opens the tool and goes straight to brightness. It drives the slider to 100, cancels, and checks that red and green rose. It then slides brightness back to 50 and saturation to 0, checks the pixel is grey, and slides saturation back to 50. Finally it pushes contrast to 100, confirms, and checks that the saved file matches the displayed pixel. Nothing in it looks at the picture while every slider sits at its middle, either before the first change or after the last one.

The beauty test already does the equivalent for its own sliders. It saves before any change and asserts PIC exactly at (200,150). After both sliders return to zero, it saves again and asserts PIC at (200,150) and black at (59,44). So "neutral means original" is already treated as a property worth pinning for one slider tool, and the adjust tool lacks it.

The two slides back to 50 in the adjust test are written as if 50 were neutral. The comment says brightness "goes back to 50 before saturation is tested", and the grey check relies on brightness no longer skewing the channels. That assumption is never asserted. If the 50 position added a small offset, the saturation check would still pass and the saved output would quietly differ from the source.

I add an unchanged save at the start of the adjust test. Right after the image is shown, tvSave is clicked, and the file handed to the preview must hold PIC exactly at (200,150) and black at (10,10). The filter test shows (10,10) is black in the source picture: its comment says the inverted white there means the picture is black. Saving from a tool and then carrying on with edits is safe. The beauty test saves, keeps editing on the same activity and saves again, and toPreview only consumes the started activity, checks the static fields and reads the static path.

After each slide back to 50, I assert with assertNear that the displayed pixel is PIC. I use the tolerant helper rather than exact equality because the adjust tool probably applies its changes through colour arithmetic that may round by a unit. The existing adjust checks on the displayed pixel are themselves only range checks, so tolerance fits the file's style. The brightness check comes after slide(sbBrightness, 50) and before the saturation panel opens. The saturation check comes after slide(sbSaturation, 50) and before ivRet.

At the end of the adjust test, contrast goes back to 50 the same way it was raised: rlContrast, slide, then ivConfirm. The displayed pixel must then be near PIC, and a new save must give a file with PIC near at (200,150) and black near at (10,10). I reopen the contrast panel instead of sliding the hidden bar directly. The existing test slides the brightness bar back to 50 after cancelling its panel, and I do not want to depend on whether the tool listens to a hidden bar.

Take the sampled pixel (200,150), which starts as 200, 120, 60. Today, after contrast at 100, the test records a value with red above 200 and blue below 40, saves, and stops. With the new steps, contrast at 50 must bring that pixel back within the helper's tolerance of 200, 120, 60, and the saved file must agree. Likewise at brightness 50 the displayed pixel is today never read; now it must be near 200, 120, 60 before saturation is touched.

The filter tool has a similar gap. previewSavesIntoRecordsAndPublic saves with no filter chosen, and toPreview checks only that the file is non-empty. I decode that path and require PIC exactly at (200,150) and black at (10,10). Exact equality is justified here because the invert test already compares the saved file's pixel exactly to 55, 135, 195, so the save is lossless. The rest of that test, the record copy and the publish count, is unchanged.

An alternative would be a separate test that opens each slider tool and checks an untouched save. That repeats openTool's whole walk through the picker, which also re-checks the "none selected" toast, for a few extra assertions. Folding the checks into the existing flows keeps each tool opened once and tests neutrality right where the sliders are already moved.

Finally, the header comment describes what the file verifies, so I extend it to say that the adjust and filter tools are also checked to save the picture unchanged before any edit, and the adjust tool again after its sliders return to the middle.

@@ -4,7 +4,9 @@
  * save and the image record list. setUp installs the media provider with one 240x180 picture
  * filled with PIC, so every tool opens on that picture. openTool walks the picker. toPreview reads
  * the saved path that the tool passes through PreviewImageActivity's static fields. Pixel
- * comparisons mostly use the tolerant near and assertNear helpers.
+ * comparisons mostly use the tolerant near and assertNear helpers. The adjust and filter tools are
+ * also checked to save the picture unchanged when nothing has been edited, and the adjust tool
+ * again once all of its sliders are back at their middle.
  */
 package flc.ast;
 
@@ -163,6 +165,11 @@
     public void adjustChangesBrightnessSaturationContrast() throws Exception {
         ImageAdjustActivity tool = openTool(7, ImageAdjustActivity.class);
         await(() -> tool.mDataBinding.ivImage.getDrawable() != null);
+        // Saving before any change keeps the sampled pixel exactly PIC and the black corner black.
+        tool.mDataBinding.tvSave.performClick();
+        Bitmap untouched = BitmapFactory.decodeFile(toPreview(tool));
+        assertEquals(PIC, untouched.getPixel(200, 150));
+        assertEquals(Color.BLACK, untouched.getPixel(10, 10));
         tool.mDataBinding.rlBrightness.performClick();
         assertEquals(View.VISIBLE, tool.mDataBinding.llBrightness.getVisibility());
         // Brightness at 100 is then followed by cancel, which returns to the menu; the pixel read
@@ -172,14 +179,17 @@
         assertEquals(View.VISIBLE, tool.mDataBinding.llMenu.getVisibility());
         int bright = pixel(tool);
         assertTrue(Color.red(bright) > 200 && Color.green(bright) > 120);
-        // Brightness goes back to 50 before saturation is tested; saturation 0 gives grey, with
-        // red and blue within 3 of each other.
+        // Brightness goes back to 50, which must show PIC again, before saturation is tested;
+        // saturation 0 gives grey, with red and blue within 3 of each other.
         slide(tool.mDataBinding.sbBrightness, 50);
+        assertNear(PIC, pixel(tool));
         tool.mDataBinding.rlSaturation.performClick();
         slide(tool.mDataBinding.sbSaturation, 0);
         int grey = pixel(tool);
         assertTrue(Math.abs(Color.red(grey) - Color.blue(grey)) < 3);
+        // Saturation back to 50 restores the colour.
         slide(tool.mDataBinding.sbSaturation, 50);
+        assertNear(PIC, pixel(tool));
         // ivRet leaves the saturation panel so contrast can be opened.
         tool.mDataBinding.ivRet.performClick();
         tool.mDataBinding.rlContrast.performClick();
@@ -190,6 +200,17 @@
         assertTrue(Color.red(strong) > 200 && Color.blue(strong) < 40);
         tool.mDataBinding.tvSave.performClick();
         assertEquals(strong, BitmapFactory.decodeFile(toPreview(tool)).getPixel(200, 150));
+
+        // Contrast back to 50 leaves every slider at its middle, so the picture is shown and saved
+        // as it started.
+        tool.mDataBinding.rlContrast.performClick();
+        slide(tool.mDataBinding.sbContrast, 50);
+        tool.mDataBinding.ivConfirm.performClick();
+        assertNear(PIC, pixel(tool));
+        tool.mDataBinding.tvSave.performClick();
+        Bitmap back = BitmapFactory.decodeFile(toPreview(tool));
+        assertNear(PIC, back.getPixel(200, 150));
+        assertNear(Color.BLACK, back.getPixel(10, 10));
     }
 
     @Test
@@ -212,9 +233,12 @@
     @Test
     public void previewSavesIntoRecordsAndPublic() throws Exception {
         ImageFilterActivity tool = openTool(8, ImageFilterActivity.class);
-        // Saving with no filter chosen still produces a preview file.
+        // Saving with no filter chosen still produces a preview file, holding the picture unchanged.
         tool.mDataBinding.tvSave.performClick();
         String path = toPreview(tool);
+        Bitmap plain = BitmapFactory.decodeFile(path);
+        assertEquals(PIC, plain.getPixel(200, 150));
+        assertEquals(Color.BLACK, plain.getPixel(10, 10));
         // The preview is built without an intent; it takes its file from the static previewPath
         // the tool set.
         PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class).setup().get();
